A check list takes the same candidate pair twice without complaint, and a caller that looks for a match before adding can still be raced by another thread. Offer a way to add a pair only when no matching one is listed, handing back the listed pair. Plain adding must stay as it is.

addCandidatePair states its own gap: pairs are appended without a duplicate check. A caller who wants each pair once has to search for a match first and add afterwards. Each of those calls is safe by itself, since adding synchronizes on __candidatePairsLock, but the lock is free between them. Two threads that both learn of the same pair can both find nothing and both append. The lock is private, so a caller cannot close that window from outside; the check list has to offer the combined step itself.

I leave addCandidatePair alone rather than making it reject duplicates. Its void signature gives no way to tell a caller that the pair was not taken, and some code probably relies on every add landing in the list. A separate method, addCandidatePairIfMissing, holds the lock across both the search and the add. It reuses findMatchingCandidatePair, whose contract is an exact match or null, and then addCandidatePair, so matching and the debug log line stay defined in one place. Java monitors are reentrant, so taking the same lock again inside those calls is harmless. It returns the pair that is on the list, not a boolean, because a caller who loses the race most likely needs the listed object to carry on with; comparing the result with the argument by reference still tells whether it was added, unless that same object was already listed.

Take a list holding pair A, and a separate object B that equals A. Today addCandidatePair(B) leaves two entries, A and B. With the new method the list keeps only A and the caller receives A. If the list is empty, the new method appends B and returns B, so the first arrival behaves like a plain add.

Null needs no new rule. The existing comment says null is accepted and that a null entry makes the find methods throw; the new method searches first, so it throws in that case too, before anything is added. I extend that comment to point at the new method. A test should pin down the returned object and the list length for both the equal and the empty case, that two plain adds still give two entries, and that several threads offering equal pairs end up with one entry and the same returned object.

@@ -41,8 +41,9 @@
      * @param pair The candidate pair.
      */
     public void addCandidatePair(ICECandidatePair pair) {
-        // Pairs are appended without a duplicate check, and null is accepted. The find methods
-        // then dereference each entry, so a null pair makes them throw.
+        // Pairs are appended without a duplicate check; addCandidatePairIfMissing makes one. Null
+        // is accepted. The find methods then dereference each entry, so a null pair makes them
+        // throw.
         synchronized (__candidatePairsLock) {
             try {
                 // Ensure that the local candidate exists.
@@ -54,6 +55,25 @@
                 // Logging failures are ignored.
             }
             __candidatePairs.add(pair);
+        }
+    }
+
+    /**
+     * Adds a candidate pair to the end of the candidate pair collection, unless a matching pair
+     * is already there.
+     * @param pair The candidate pair.
+     * @return The matching pair already on this check list, or the one provided if it was added.
+     */
+    public ICECandidatePair addCandidatePairIfMissing(ICECandidatePair pair) {
+        // The lock is held across the search and the add, so no other thread can add a matching
+        // pair in between.
+        synchronized (__candidatePairsLock) {
+            ICECandidatePair match = findMatchingCandidatePair(pair);
+            if (match != null) {
+                return match;
+            }
+            addCandidatePair(pair);
+            return pair;
         }
     }
 
